The cover preview screen's upload and submit flow gets confused when things overlap. If a cover is picked again while its first upload is still running, whichever answer arrives last wins, even when it belongs to the older pick. The first answer also closes the loading dialog while another upload is still running. Submit becomes enabled after a single cover even though both are required, and tapping it during an upload saves stale URLs. A failed pre-save check leaves the saving dialog stuck open, and repeated taps start duplicate saves. Uploads and saves should behave predictably.

Today uploadCover shows a loading dialog when the view is attached, then hands the path to uploadCoverUseCase. In onUploaded it dismisses the dialog unconditionally, and on a non-null URL it puts the URL into coverPaths under its type, enables submit and shows the image. Nothing records which upload an answer belongs to. Two uploads of the same type can be running at once, so the map ends up with whichever answer happens to arrive last.

Here is a concrete case. The user picks PC image A, and its upload is slow. The user then picks PC image B. B answers first with url_b, and A answers later with url_a. Under the present lines coverPaths ends as {0: url_a}, and the preview shows A even though B was the last choice. The dialog was also dismissed when B answered, while A was still running. Under the new lines A gets sequence 1 and B gets sequence 2 for type 0. B's answer is the latest, so it removes type 0 from the pending set, dismisses the dialog and stores url_b. A's answer fails the latest-upload check and is dropped, so the map stays {0: url_b}.

I number uploads per cover type with a small map from type to the last sequence handed out. The callback captures its own sequence and compares it to the current one. I considered cancelling the earlier upload instead, but the upload use case only offers execute with a callback here, and I don't want to assume it has a cancel operation. A plain "busy" flag that refuses new picks would also work, but it would block the user from correcting a wrong pick. Ignoring stale answers lets the newest pick decide the URL without touching the use case.

The dialog is shared by both cover types, so dismissing it must wait until nothing is pending. I keep a set of types whose latest upload hasn't answered. Each start adds its type, and only the latest answer for a type removes it. The dialog is dismissed once the set is empty. A stale answer neither removes the type nor dismisses the dialog, because the newer upload for that type is still outstanding. A failed latest answer (null URL) still clears the pending entry, so one failure can't lock the screen. The map stays untouched in that case, as the existing comment already says.

Submit enabling also depends on this state. Currently any successful upload calls setSubmitEnabled(true), even when only one cover is present. A new helper, isReadyToSubmit, is true only when nothing is pending, no save is running, and keys 0 and 1 both hold non-empty URLs. Every place that updates the button, except the start of a save, passes that value. These are the successful answer, the failed answer, the posted runnable that shows the loading dialog, and the save error path. The button therefore reflects the real state instead of being switched on once and left on.

The posted runnable sets the enabled state from isReadyToSubmit() when it runs, rather than hard-coding false. The runnable runs later on the main looper, so an upload answer could in theory arrive first. Evaluating the state at run time gives the right value either way. If the answer came first, pending is already empty and the button stays as the answer left it.

In submit, a pending upload now stops the save with a short toast telling the user to wait. The text is a hard-coded Chinese string, matching two other toasts in this class. Without this guard, a user who already had both covers and re-picks the PC one can tap submit mid-upload and save the old PC URL. Under the present lines, with coverPaths {0: url_old, 1: url_m} and a PC upload running, a tap saves url_old. Under the new lines it shows the wait toast and saves nothing.

The dialog bug in submit is separate but part of the same flow. Today showProgressDialog with str_uploading runs before the per-key checks. When key 0 or 1 maps to an empty string, the map has size 2 and passes the size check, so the dialog opens. Then a tip toast shows and the method returns without any dismiss. For example, {0: "", 1: url_m} gives an open dialog and the PC tip toast, and nothing closes it. I move the dialog into the else branch, so it only opens when a save is actually executed. I also extend the existing comment above the checks to say so.

Duplicate saves come next. Nothing stops a second tap while saveCoverUseCase is still running, and each tap would fire another save with its own dialog. A boolean saving is set right before execute and cleared first thing in both onSaved and onError. It is cleared outside the isViewAttached checks, so a detach during the save can't leave it stuck true. A second submit while saving returns silently. The dialog from the first save is still up, so a toast would add nothing. The button is also disabled when the save starts. On error it is re-enabled through isReadyToSubmit(), which returns true again because both URLs are still in the map. On success I don't re-enable it, since showUploadSuccess probably ends the flow on that screen.

Calling getView().setSubmitEnabled(false) inside the else branch of submit is safe. The method returns early when the view isn't attached, and the existing save callbacks rely on the same attached check before calling getView(). The upload paths keep the existing "getView() != null && isViewAttached()" pattern.

Threading is unchanged. The callbacks already touch the view directly, so they probably arrive on the main thread. uploadCover is probably called from the activity on the main thread as well, since it runs in response to the picker result. I therefore keep the new state in plain collections, like coverPaths, rather than adding synchronization that nothing else in the class uses. The pending set uses boxed Integer keys. remove(type) on a HashSet autoboxes to the object overload, so there is no index confusion.

One edge case is an upload use case that never answers. The type would stay pending and submit would keep showing the wait toast. I assume execute always calls back with either a URL or null, as the null-URL handling suggests. If BasePresenter2 disposes the use cases on detach, the presenter is probably gone with the screen anyway. The sequence map only grows to the two cover types, so it needs no cleanup.

Callers keep the same signatures. The activity still calls submit() and uploadCover(path, type), and the injected constructor is untouched, so the generated factory still compiles. The visible differences are all intended. Submit is enabled only once both covers are present and idle. Stale upload answers no longer change the preview. Submit during an upload shows a wait toast. The saving dialog no longer sticks after a failed key check, and repeated taps don't start a second save. The class header comment gains a sentence describing this behaviour.

Tests should pin down several cases. Out-of-order answers for the same type keep the newer URL and call showCoverImage only for it. The dialog stays up until both of two concurrent uploads have answered. A null URL from the latest upload clears pending without changing the map. Submit with a pending upload saves nothing. {0: "", 1: url} shows the PC tip without opening a dialog. Two submit calls before the save answers reach saveCoverUseCase once. An error answer re-enables submit.

@@ -3,7 +3,10 @@
  * covers. uploadCover sends a local path to the upload use case and records the returned URL under
  * its cover type in coverPaths. submit reads the PC (0) and mobile (1) URLs from that map, adds
  * the room id from preferences, and passes them to the save use case. Results go back to the
- * attached view, and each callback checks that the view is attached before touching it.
+ * attached view, and each callback checks that the view is attached before touching it. Only
+ * the answer to the latest upload of a cover type counts, submit is enabled only when both URLs
+ * are present and no upload or save is running, and a second save is not started while one is
+ * in flight.
  */
 package com.selterel.tga.clean.coverupload.photopreview;
 
@@ -23,6 +26,7 @@
 import com.selterel.tga.common.UserSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
     private UploadUseCase uploadCoverUseCase;
     // cover type (0 = PC, 1 = mobile) -> uploaded image url
     private HashMap<Integer, String> coverPaths = new HashMap<>();
+    // cover type -> sequence number of the latest upload started for it
+    private HashMap<Integer, Integer> uploadSequence = new HashMap<>();
+    // cover types whose latest upload has not answered yet
+    private HashSet<Integer> pendingUploads = new HashSet<>();
+    // true from the start of a save until its callback answers
+    private boolean saving;
 
     @Inject
     public PhotoPrevicewPresenter(PresenterDependencies base, CoverUseCase coverUseCase, SaveCoverUseCase saveCoverUseCase, UploadUseCase uploadCoverUseCase) {
@@ -56,25 +66,45 @@
                 @Override
                 public void run() {
                     MessageUtils.showProgressDialog(getContext(), getContext().getString(R.string.loading), true);
+                    // Submitting stays disabled while any upload is still waiting for its answer.
+                    if (getView() != null && isViewAttached()) {
+                        getView().setSubmitEnabled(isReadyToSubmit());
+                    }
                 }
             });
         }
+
+        // Each upload gets a sequence number per cover type, so only the answer to the latest
+        // upload of a type may change that type's URL.
+        final int sequence = nextSequence(type);
+        pendingUploads.add(type);
 
         UploadUseCase.UploadRequest request = new UploadUseCase.UploadRequest(path);
         uploadCoverUseCase.execute(request, new UploadUseCase.UploadCallback() {
             @Override
             public void onUploaded(String url) {
-                MessageUtils.dismissProgressDialog();
+                if (!isLatestUpload(type, sequence)) {
+                    // A newer upload of this type has been started; its answer decides the URL.
+                    return;
+                }
+                pendingUploads.remove(type);
+                // The dialog stays up while another cover is still uploading.
+                if (pendingUploads.isEmpty()) {
+                    MessageUtils.dismissProgressDialog();
+                }
                 // A null URL signals a failed upload; the map is left unchanged, so an earlier URL
                 // for this type is kept.
                 if (url == null) {
                     MessageUtils.showToastIfNotEmpty("上传失败，请重试");
+                    if (getView() != null && isViewAttached()) {
+                        getView().setSubmitEnabled(isReadyToSubmit());
+                    }
                 } else {
                     // Uploading the same type again replaces its URL, so the map holds at most one
                     // URL per cover type.
                     coverPaths.put(type, url);
                     if (getView() != null && isViewAttached()) {
-                        getView().setSubmitEnabled(true);
+                        getView().setSubmitEnabled(isReadyToSubmit());
                         getView().showCoverImage(type, url, 0);
                     }
                 }
@@ -89,6 +119,17 @@
             return;
         }
 
+        // A save already in flight keeps its dialog up; a second tap does nothing.
+        if (saving) {
+            return;
+        }
+
+        // Saving now would send an older URL, or none, for a cover whose upload is running.
+        if (!pendingUploads.isEmpty()) {
+            MessageUtils.showToastIfNotEmpty("图片正在上传，请稍候");
+            return;
+        }
+
         // Example: with only the PC cover uploaded the map is {0: url}, size 1, so the tip toast
         // is shown and nothing is saved.
         if (coverPaths == null || coverPaths.size() < 2) {
@@ -96,20 +137,23 @@
             return;
         }
 
-        MessageUtils.showProgressDialog(getContext(), getContext().getString(R.string.str_uploading), true);
         // Both keys are still checked, because size alone does not prove that keys 0 and 1 hold
-        // non-empty URLs.
+        // non-empty URLs. The dialog is only shown once a save is really started.
         if (TextUtils.isEmpty(coverPaths.get(0))) {
             MessageUtils.showToastIfNotEmpty(getContext().getString(R.string.cover_upload_tips_pc));
         } else if (TextUtils.isEmpty(coverPaths.get(1))) {
             MessageUtils.showToastIfNotEmpty(getContext().getString(R.string.cover_upload_tips_mobile));
         } else {
+            MessageUtils.showProgressDialog(getContext(), getContext().getString(R.string.str_uploading), true);
+            saving = true;
+            getView().setSubmitEnabled(false);
             // The room id is null when no value is stored under UserSession.roomId.
             SaveCoverUseCase.Params params = new SaveCoverUseCase.Params(PreferenceStore.getString(getContext(), UserSession.roomId, null),
                     coverPaths.get(0), coverPaths.get(1));
             saveCoverUseCase.execute(params, new SaveCoverUseCase.Callback2() {
                 @Override
                 public void onSaved(SaveCoverInfo saveCoverInfo) {
+                    saving = false;
                     if (isViewAttached()) {
                         MessageUtils.dismissProgressDialog();
                         getView().showUploadSuccess(saveCoverInfo);
@@ -118,13 +162,34 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    saving = false;
                     if (isViewAttached()) {
                         MessageUtils.dismissProgressDialog();
                         MessageUtils.showToastIfNotEmpty("无效的图片，请重新选择");
+                        getView().setSubmitEnabled(isReadyToSubmit());
                     }
                 }
             });
         }
     }
 
+    private int nextSequence(int type) {
+        Integer last = uploadSequence.get(type);
+        int next = last == null ? 1 : last + 1;
+        uploadSequence.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestUpload(int type, int sequence) {
+        Integer latest = uploadSequence.get(type);
+        return latest != null && latest == sequence;
+    }
+
+    // Both URLs are present and nothing is uploading or saving.
+    private boolean isReadyToSubmit() {
+        return pendingUploads.isEmpty() && !saving
+                && !TextUtils.isEmpty(coverPaths.get(0))
+                && !TextUtils.isEmpty(coverPaths.get(1));
+    }
+
 }
